The item-count and playlist-type chips are always drawn in the same muted colour, so nothing on them shows which playlist is active. In a list of several playlists, only the tint of the delete icon reacts to that state, which is an odd place to look for it.

Let a screen ask for these two chips to stand out in the theme's primary colour when their playlist is active. This must be opt-in: existing callers keep the muted chips. The delete confirmation and the delete icon are not affected. Both chips must keep looking alike, and the colour must follow a change of active state.

The item-count branch and the type-label branch each end the same way. They read `labelSmall` from the typography local, set `color` to `AppColors.textMuted`, and call `TextKt.text` with the same symmetric padding. The colour is a fixed value in both, so `playlist.isActive` has no influence on either chip. The header comment confirms the imbalance: only kind 1, the delete icon, is described as tinted by whether the playlist is active.

The information needed is already at hand. The object captures the whole `Playlist`, and the header says every branch reads it at composition time. What is missing is a way for the caller to say that the chips should use the state, because a colour change on every screen that draws these chips would be a visible redesign nobody asked for. I therefore want a choice made at construction, stored next to `kind` and `playlist`, and off unless requested.

I considered expressing it as further values of `kind`. That fits badly: the header says any other kind shows the type label, so an unused number already has a meaning, and I would need two new numbers, one per chip, for what is a single yes-or-no property. A boolean beside the kind describes it better, and it works for both chips without touching the dispatch.

The existing two-argument constructor has to stay. The delete confirmation dialog builds this class with `selected` and 0, and the playlist card builds it with `playlistItem` and 1, both with two arguments. I keep that signature and have it delegate to a three-argument constructor with `false`, so those calls compile as they are and get the same content. Where the chips themselves are constructed still has to be checked, but any two-argument call keeps muted chips by the same route.

Both branches need the same colour decision, and the comment in the type-label branch says the two chips are meant to look alike. Writing the condition twice would give that promise two places to drift apart. I prefer to move the shared drawing into one private method, `chipLabel`, which takes the finished label and the composer. Each branch then only works out its text. The colour rule sits in its own small method, `chipColor`, so it reads as one decision.

The rule is that the chip takes the scheme's "Primary" colour when `highlightActive` is set and `playlist.isActive` is true, and `AppColors.textMuted` in every other case. I use Primary at full strength rather than a faded variant, since the text is `labelSmall` and the purpose is to stand out. Reading it through `ColorSchemeKt.getLocalColorScheme()` means it follows the theme in the same way as the label style does.

There is one trap in the present text call. It passes 432 as the first flag argument after the style. As I read the Compose convention, that is 48 plus 384, where 48 marks the modifier as static and 384 marks the colour as static. This is correct while the colour is always `AppColors.textMuted`. Once the colour can change, it is a false promise: the text may be skipped when only its colour differs, and the chip would keep its old colour after the playlist becomes active.

So the shared call passes 48. The padding is still declared static, which it is, and the colour is left for the text to compare on its own. For callers that never turn the option on, the only cost is one extra comparison of an unchanged long. I could keep 432 for the muted case and use 48 otherwise, but that makes the flags depend on the option for no real gain, so a single value with a comment explaining it is the better trade.

The two outcomes of the colour rule also differ in what they do with the composer: one consumes the colour scheme local and the other does not. I open a replace group with its own key in each and close it once after the condition. That way the composer can tell the two paths apart when `isActive` flips between compositions, and the groups stay balanced whichever path runs.

Take an active playlist with a `contentCount` of 42, drawn as kind 2. Under the present lines the label is the `items_count` string formatted with 42, in `AppColors.textMuted`. With the new lines and the two-argument constructor, `highlightActive` is false, so the condition fails and the result is the same text in the same colour. With `true` as the third argument, the text is still the one formatted with 42, but the colour is the scheme's Primary.

Now take an inactive M3U playlist drawn as the type label with the option on. The present lines give the `playlist_type_m3u` string in the muted colour. The new lines do too, because `playlist.isActive` is false and the first half of the condition alone is not enough. If the same playlist is then composed as active, the colour changes to Primary while the label text stays equal, which is exactly the case the 432 flag would risk missing.

For kinds 0 and 1 the option is accepted but has no effect, since only the two chip branches reach `chipLabel`. I do not want to reject the combination with an exception: it is harmless, and a caller may well pass one setting to every piece of a card. The header comment and the field comment should state this plainly, so that nobody expects the delete icon to respond to it.

A test should pin down four colours for each chip: option off or on, playlist active or inactive, with Primary appearing only when both are true. It should also recompose one chip from inactive to active with an identical label and check that the drawn colour really changes, because that guards the flag value. A last check should build the class through the two-argument constructor with an active playlist and confirm that the chip stays muted, which protects the callers that have not opted in.

@@ -4,6 +4,10 @@
  * active. Kind 2 shows the item-count label. Any other kind shows the type label. Every branch
  * reads the captured playlist at composition time and skips its body when the composer can skip
  * the group.
+ *
+ * The item-count and type labels are chips that share one look. They are muted by default. When
+ * highlightActive is set, the chips of an active playlist use the theme's Primary colour instead.
+ * The option has no effect on kinds 0 and 1.
  */
 package app.playlist2;
 
@@ -35,11 +39,22 @@
 public final class PlaylistInfoContent extends Lambda implements Function2 {
     public final int kind;
     public final Playlist playlist;
+    // Whether the item-count and type chips stand out while the playlist is active. The delete
+    // message and the delete icon ignore it.
+    public final boolean highlightActive;
 
+    // Leaves the chips muted whether or not the playlist is active.
     public PlaylistInfoContent(Playlist playlist, int i) {
+        this(playlist, i, false);
+    }
+
+    // Pass true for highlightActive to draw the chips of an active playlist in the Primary
+    // colour.
+    public PlaylistInfoContent(Playlist playlist, int i, boolean highlightActive) {
         super(2);
         this.kind = i;
         this.playlist = playlist;
+        this.highlightActive = highlightActive;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,12 +107,7 @@
                     // contentCount fills the item-count format string. For example, a count of 42
                     // goes in as the single format argument of items_count.
                     String strStringResourceArgs = StringResources.formattedString(R.string.items_count, new Object[]{playlist.contentCount}, composer3);
-                    // The label style comes from the current theme's labelSmall, read through the
-                    // composition local, so it follows theme changes.
-                    TextStyle labelStyle = composer3.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-                    long color = AppColors.textMuted;
-                    TextKt.text(strStringResourceArgs, Paddings.paddingSymmetric(Modifier.Companion, 10, 6, 0), color, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, labelStyle, 432, 0, 65528, composer3, 0, 0);
+                    chipLabel(strStringResourceArgs, composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,15 +132,43 @@
                     } else {
                         typeLabel = GroupedStrings.groupedString(composer4, -696589924, R.string.playlist_type_m3u, composer4, false);
                     }
-                    TextStyle labelStyle = composer4.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-                    long color = AppColors.textMuted;
-                    // Uses the same muted colour, padding and labelSmall style as the item-count
-                    // label in kind 2, so the two chips look alike.
-                    TextKt.text(typeLabel, Paddings.paddingSymmetric(Modifier.Companion, 10, 6, 0), color, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, labelStyle, 432, 0, 65528, composer4, 0, 0);
+                    // Drawn by the same method as the item-count label in kind 2, so the two chips
+                    // look alike.
+                    chipLabel(typeLabel, composer4);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the text of one chip. The item-count and type labels both come through here, so they
+    // always share the same padding, style and colour.
+    private void chipLabel(String label, Composer composer) {
+        // The label style comes from the current theme's labelSmall, read through the
+        // composition local, so it follows theme changes.
+        TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
+        long color = chipColor(composer);
+        // The flag value 48 marks only the padding modifier as static. The colour must not be
+        // marked static as well, because it can change with isActive, and the text could then be
+        // skipped while it still shows the old colour.
+        TextKt.text(label, Paddings.paddingSymmetric(Modifier.Companion, 10, 6, 0), color, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, labelStyle, 48, 0, 65528, composer, 0, 0);
+    }
+
+    // Returns the Primary colour for an active playlist when highlighting was asked for, and the
+    // muted text colour in every other case.
+    private long chipColor(Composer composer) {
+        long color;
+        // Each branch opens its own replace group with a distinct key, so the composer can tell
+        // the two apart when isActive changes between compositions.
+        if (highlightActive && playlist.isActive) {
+            composer.startReplaceGroup(1762981240);
+            color = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Primary");
+        } else {
+            composer.startReplaceGroup(1762981302);
+            color = AppColors.textMuted;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
 }
